The order detail model stores every amount and count as text, so each screen that shows a price, a countdown or a craftsman's figures has to parse the strings itself. When the server sends a blank or odd value, that parsing throws and the screen fails. The service price, for example, is already read with Double.valueOf. The model should offer numeric readings of the amounts, the remaining receipt seconds and the craftsman's counts. Blank or malformed text should read as zero rather than throw, and the raw text getters and the JSON shape must stay exactly as they are.

OrderDetailInfo is a plain Gson target. The top level holds errcode, errmsg, an rsp object and an attach list. RspBean holds the order's fields, and CraftsmanBean holds the linked craftsman. Every order and craftsman value that is really a number is declared as a String: order_amount, retainage, freight, receipt_date, and the craftsman's total and order_number. The file's own comments spell out the consequence. The header says any arithmetic or comparison needs parsing first. The comment over the three amount fields says summing them means parsing each one, and that a blank or non-numeric value would fail there. The comment on receipt_date says a countdown has to parse it into a number first.

That work is pushed onto the activities, and at least one of them does it directly. It calls Double.valueOf(mOrderDetailInfo.getRsp().getOrder_amount()) to get the service price. With a well-formed response that works. An empty string or some placeholder text from the server makes Double.valueOf throw a NumberFormatException, and a null field makes it throw a NullPointerException, in the middle of filling the screen. The model is the one place that knows these fields are numeric text, so it is the natural place to turn them into numbers once, with one consistent rule.

The feature I want is a set of numeric readers beside the existing String getters. On RspBean I want getOrderAmountValue, getRetainageValue and getFreightValue returning double, getTotalAmountValue returning their sum, and getReceiptSeconds returning a long. On CraftsmanBean I want getTotalValue as a double and getOrderNumberValue as a long. The existing getters stay untouched, so getOrder_amount still returns "" when the server sent "", and nothing a caller does today changes. Callers can move to the new readers one screen at a time.

The obvious alternative is to change the field types to double and long and let Gson convert them. That would break the raw getters, which callers use to show the text as sent. For example, the price label is built as "¥" plus the raw order_amount string. It would also move the failure rather than remove it: Gson rejects an empty string for a numeric field, so the whole response would fail to parse instead of one value. The class comment already describes how a different shape failing to parse sends the screen to a fallback path. I do not want blank amounts to trigger that. Keeping the fields as Strings and adding readers leaves the stored format and the deserialization exactly as they are.

The parsing rule lives in two private static helpers on the outer class, so both nested classes can share them. Static nested classes can reach private static members of their enclosing class, so no visibility needs widening. parseAmount treats null as 0. It trims the text, treats an empty result as 0, and otherwise calls Double.parseDouble. It catches NumberFormatException and returns 0. It also returns 0 when the parsed value is NaN or infinite, because Double.parseDouble happily accepts the words "NaN" and "Infinity". A NaN amount would poison any sum it joins, and an infinite one would print as nonsense. parseCount builds on parseAmount and casts to long, so "90.5" becomes 90 and a stray decimal in a seconds field does not reject the whole value.

Zero is a deliberate choice of fallback and deserves a clear statement in the comments, since it hides bad data rather than signalling it. For display and for a countdown, zero is what a screen would show anyway when the value is missing. A caller that needs to tell "absent" from "0" still has the raw String getter and can test it. I considered returning a boxed Double with null for unparsable text. That would push a null check onto every caller, and it would turn a sum into a chain of null tests. That undoes the point of the feature.

getTotalAmountValue adds the three amounts, each read through its own value getter, so a blank freight simply contributes 0. The existing comment already treats summing these three as a use of the fields. I do not decide here which screen shows that total. I only make the sum safe and consistent.

getReceiptSeconds wraps parseCount in Math.max(0L, ...). receipt_date is commented as the remaining seconds. A negative value can only mean the window has already passed, and a countdown should show zero rather than count upward from a negative start. That clamp is specific to this field. The amount readers do not clamp, because a negative retainage or freight might be a real adjustment, and the model has no business hiding it.

For the craftsman, total is read as a double because nothing in the file says it is whole. order_number is read as a long because it is a count of orders. coordinate gets no reader: its format is not described anywhere in these lines, and guessing at a separator would be inventing a protocol. is_receipt also stays as text for the same reason. Its comment only says a test on it is a string comparison, and the file never says which value means yes.

Some comments have to change with this. The header currently says arithmetic or comparison needs parsing first. That stays true only for flags, times and the coordinate. For amounts and counts, numeric readers now exist, and the header should say so. The amount comment says a blank value would fail when summed, which is no longer the whole story. It should say the text is kept as sent and that the value readers treat blank or malformed text as 0. The receipt_date comment should point at getReceiptSeconds and mention the clamp. The CraftsmanBean comment should name the two readers and keep the note that coordinate still needs parsing.

Take a response with order_amount "", retainage "50" and freight "abc". Today the price line calls Double.valueOf on "" and throws. Summing by hand would also throw, on "abc". With the readers, getOrderAmountValue gives 0.0, getRetainageValue gives 50.0, getFreightValue gives 0.0 and getTotalAmountValue gives 50.0. getOrder_amount still returns "" as before. Take a second response with receipt_date "3600". getReceiptSeconds gives 3600, "90.5" gives 90, "-3" gives 0 and null gives 0, while getReceipt_date keeps returning the text unchanged.

Gson only looks at fields when it deserializes, and no field is added, renamed or retyped. Adding methods therefore cannot change what toObj or toList produce for OrderDetailInfo or for the AttachBean list read separately elsewhere. The getters every caller uses today keep their names, types and results. The helpers are private, so nothing outside the class gains a new dependency except on the public readers it chooses to call.

A test should pin down the parsing rule at its edges. Null, "", whitespace only, "abc", "NaN" and "Infinity" should all read as 0 for every reader. " 12.5 " with spaces should read as 12.5. The total of "10", "", "2.5" should be 12.5. Receipt seconds should be 0 for "-3", 90 for "90.5" and 3600 for "3600". The craftsman's order_number should be 7 for "7". Each case should also assert that the matching String getter still returns the exact text it was given, so the raw values are known to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds an order detail response. A top-level code and message sit next to an rsp object with the
  * order's fields, one nested craftsman object and a list of attachments. Amounts, flags, times and
- * counts are all Strings, so any arithmetic or comparison needs parsing first. All access is
- * read-only, and the getters return the nested objects and the list themselves.
+ * counts are all Strings as sent. Amounts and counts also have numeric readers that treat blank or
+ * malformed text as 0; flags, times and the coordinate still need parsing by the caller. All
+ * access is read-only, and the getters return the nested objects and the list themselves.
  */
 package android.decoration.memodule.mode;
 
@@ -34,6 +35,38 @@
 
     public List<AttachBean> getAttach() {
         return attach;
+    }
+
+    /**
+     * Reads an amount held as text. Null, blank, non-numeric, NaN or infinite values read as 0 so
+     * that display code can use and add amounts without a NumberFormatException.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads a count held as text, by the same rule as parseAmount; a decimal such as "90.5" is
+     * truncated towards zero.
+     */
+    private static long parseCount(String value) {
+        return (long) parseAmount(value);
     }
 
     public static class RspBean {
@@ -52,8 +85,9 @@
         private String synopsis;
         private String add_date;
         /**
-         * order_amount, retainage and freight are text. Summing them means parsing each one, and a
-         * blank or non-numeric value would fail there.
+         * order_amount, retainage and freight are text, kept as sent. getOrderAmountValue,
+         * getRetainageValue, getFreightValue and getTotalAmountValue read them as numbers, with a
+         * blank or non-numeric value read as 0.
          */
         private String order_amount;
         private String retainage;
@@ -63,7 +97,8 @@
          */
         private String is_receipt;
         /**
-         * A count held as text; a countdown built on it has to parse it into a number first.
+         * A count held as text; getReceiptSeconds reads it as a number of seconds, never below 0,
+         * with blank or non-numeric text read as 0.
          */
         private String receipt_date;        //剩余秒数
         private String serviceHotline;
@@ -143,11 +178,47 @@
         public CraftsmanBean getCraftsman() {
             return craftsman;
         }
+
+        /**
+         * order_amount as a number; 0 when the text is blank or not a number.
+         */
+        public double getOrderAmountValue() {
+            return parseAmount(order_amount);
+        }
+
+        /**
+         * retainage as a number; 0 when the text is blank or not a number.
+         */
+        public double getRetainageValue() {
+            return parseAmount(retainage);
+        }
+
+        /**
+         * freight as a number; 0 when the text is blank or not a number.
+         */
+        public double getFreightValue() {
+            return parseAmount(freight);
+        }
+
+        /**
+         * Sum of order_amount, retainage and freight, each read as by its own value getter.
+         */
+        public double getTotalAmountValue() {
+            return getOrderAmountValue() + getRetainageValue() + getFreightValue();
+        }
+
+        /**
+         * receipt_date as remaining seconds, never below 0; blank or non-numeric text reads as 0.
+         */
+        public long getReceiptSeconds() {
+            return Math.max(0L, parseCount(receipt_date));
+        }
     }
 
     /**
      * Fields of the craftsman linked to the order. total, order_number and coordinate are Strings
-     * like the rest, so numeric use needs parsing.
+     * like the rest. getTotalValue and getOrderNumberValue read the first two as numbers, with
+     * blank or non-numeric text read as 0; coordinate still needs parsing by the caller.
      */
     public static class CraftsmanBean {
         private String portrait;
@@ -175,6 +246,20 @@
         public String getCoordinate() {
             return coordinate;
         }
+
+        /**
+         * total as a number; 0 when the text is blank or not a number.
+         */
+        public double getTotalValue() {
+            return parseAmount(total);
+        }
+
+        /**
+         * order_number as a count; 0 when the text is blank or not a number.
+         */
+        public long getOrderNumberValue() {
+            return parseCount(order_number);
+        }
     }
 
     /**
